The phone-handling detector has two tests, one for a partly filled buffer and one for a full window, and each keeps its own copy of the statistics code: the mean, variance, spread and peak-size loops, the near-still gate, and the magnitude rule. The same bounds appear as bare literals in one test and as named thresholds in the other, and the jump counting and the high-frequency measurement are written out twice inline. A threshold changed in one test can silently disagree with the other. Both tests should share one implementation while every result and score stays exactly as it is today.

Today isPhoneTouchedSimple and isPhoneTouchedWindowed each open with the same block of work. They sum the x and z samples and track the largest absolute value of each. They divide to get the means, then loop a second time to accumulate squared deviations, divide by the count and take square roots. The only differences are where the loop starts and how many slots it covers. The simple test reads slots 0 to count − 1, and the windowed test walks from writeIndex and wraps modulo bufferSize, so that it visits the samples from oldest to newest. After that both apply the same near-still gate and the same magnitude rule, but they spell them differently.

The gate is where the copies drift. The simple test computes absThresholdX and absThresholdZ and compares them to minStdDev and to a bare 0.1. The windowed test inlines Math.max(maxAbsX, stdX) < minStdDev and Math.max(maxAbsZ, stdZ) < 0.1. The magnitude rule is worse. The simple test returns stdX >= 0.15 || stdZ >= maxStdDev, while the windowed test computes stdX >= accelThreshold || stdZ >= tiltThreshold. These describe the same bounds, since accelThreshold is 0.15 and both maxStdDev and tiltThreshold are 0.8. But nothing ties the literal 0.15 to accelThreshold, and nothing says that maxStdDev and tiltThreshold mean the same thing here. Someone tuning one test has no reason to look at the other.

The windowed test also repeats itself internally. The jump loop counts x jumps against minPeakDelta and z jumps against a bare 0.05, in one loop with duplicated index arithmetic. The FFT section fills mags and imag from xSamples minus meanX, transforms them and takes the ratio. Then it refills the same arrays from zSamples minus meanZ and does it all again. Both are the same operation applied to a different array.

I want one statistics routine both tests call, plus small helpers for the pieces they share or repeat. I will add a nested WindowStats holder next to Smoother and RingBuffer, in the same public-field style. It carries count, both means, both variances, both standard deviations and both maxAbs values. computeStats(start, count) fills it in one pass for the sums and maxima and a second pass for the deviations, reading slot (start + i) % bufferSize. isStill(stats) is the shared gate, hasMagnitude(stats) the shared magnitude rule, countJumps(samples, minDelta) the jump count over the 63 adjacent pairs in time order, and spectralRatio(samples, mean) the mean-removed FFT followed by highFrequencyRatio.

The two bare literals become named final fields next to the existing thresholds. minStillZ is 0.1 for the z side of the still gate, and minPeakDeltaZ is 0.05 for z jumps. minPeakDelta stays the x jump bound as it is. The magnitude rule uses accelThreshold and maxStdDev, so the simple test's literal 0.15 turns into the named constant the windowed test already used. The windowed spectral condition keeps tiltThreshold for its z spread, and the variance rejection also keeps tiltThreshold. I am leaving the score divisors 0.3, 1.6, 6.0 and 0.24 as literals, because the comments above each score line state them explicitly and both tests already agree on them.

The code itself suggests another route. I could pull out only the gate and the magnitude check and leave the loops duplicated. That removes the most visible drift but keeps the sixty-odd lines of statistics loops in two copies, and those loops are where a change of order or divisor would quietly split the tests. A single computeStats with start and count parameters covers both callers, because the only real differences between the copies are the starting slot and the slot count.

Exactness matters, because the point is that results do not move at all. Floating-point sums depend on order, so computeStats has to add in exactly the order each caller used. The simple test passes start 0, so idx is (0 + i) % 64, which is i, and the sums run over slots 0 to count − 1 as before. The windowed test passes writeIndex and bufferSize, which reproduces its oldest-to-newest walk. The divisions by count, the dx * dx accumulation and the Math.sqrt calls are the same operations in the same order. In the windowed score I keep peakScore, stdScore, accumStdScore and spectralScore as four separate terms added left to right, so the last bit of the average cannot shift.

spectralRatio allocates its own real and imag arrays for each call instead of reusing one pair. That is one extra pair of 64-element arrays per windowed test. The values fed to fftInPlace are the same: samples minus the mean in time order with zero imaginary parts, which the old code reset explicitly before the second transform anyway. The ratio uses fftSampleRate and fftCutoff as before.

countJumps reads writeIndex just as the inline loop did. prev is (writeIndex + i − 1 + bufferSize) % bufferSize and current is (writeIndex + i) % bufferSize for i from 1 to bufferSize − 1. It counts a jump when the absolute difference reaches minDelta. peaksX and peaksZ are still computed before the variance rejection, so the order of the early returns and of every score assignment is unchanged.

There is one edge case. computeStats divides by count, so a count of 0 would give NaN. Neither caller can reach that. The simple test returns early when count is under 4, and the windowed test always passes bufferSize, which is 64. I note this in the helper's comment rather than adding a guard that no path needs.

Take a concrete example for the simple test after four pushes, with x = 0, 0, 0, 0.8 and z all 0. Under the present lines, meanX is 0.2 and the squared deviations sum to 3 × 0.04 + 0.36 = 0.48, so varianceX is 0.12 and stdX is about 0.346. maxAbsX is 0.8, which is not under 0.6, so the still gate passes. The score is (clamp01(0.346 / 0.3) + 0) / 2, which is (1 + 0) / 2 = 0.5, and stdX ≥ 0.15 makes the result true. Under the new lines computeStats(0, 4) produces the same 0.2, 0.12 and 0.346 from the same additions. isStill is false, the score is 0.5 and hasMagnitude returns true, so getCalcData would still mark the phone as touched and reset.

A near-still example behaves the same way. With x = 0.1 four times and z = 0.05 four times, both spreads are 0, maxAbsX is 0.1 and maxAbsZ is 0.05. The old inline gate sees 0.1 < 0.6 and 0.05 < 0.1 and sets score to 0 with a false result. isStill compares the same maxima against minStdDev and minStillZ and reaches the same outcome.

Callers see no difference. The driving test screen constructs a TouchDetector and calls runTest on recorded data, and that path still pushes samples and calls the same two test methods with unchanged signatures. The existing public fields and methods keep their names. The new members are additions only. The comments above the score lines and the jump loop still describe the behaviour correctly, though the jump comment and the mean-removal comment now sit above the calls rather than the loops.

A test should pin this equivalence down. Feed a fixed sequence of wxy and wz pairs through runTest, or through pushSample and the two test methods directly, on both sides of the first wrap. Record the boolean and the score after every sample, and compare them exactly, not within a tolerance, against values captured from the current implementation. The sequence should include a still stretch, a stretch that trips only the simple test, and a full window whose ratio lands near 0.12, so that the gate, the magnitude rule and the spectral path all get exercised.

@@ -55,6 +55,16 @@
     public final double minPeakDelta = 0.1;
     public final double minStdDev = 0.6;
     public final double maxStdDev = 0.8;
+    /**
+     * Peak size and spread under which the z axis counts as still in the gate both tests share; x
+     * uses minStdDev.
+     */
+    public final double minStillZ = 0.1;
+    /**
+     * Smallest sample-to-sample change in z that the windowed test counts as a jump; x uses
+     * minPeakDelta.
+     */
+    public final double minPeakDeltaZ = 0.05;
 
     /**
      * Written at writeIndex; once bufferFull is set, the oldest sample sits at writeIndex.
@@ -182,6 +192,22 @@
             double stdDev = Math.sqrt(variance);
             return TouchDetector.sanitize(stdDev);
         }
+    }
+
+    /**
+     * Mean, population variance, standard deviation and largest absolute value of both sample
+     * arrays over one stretch of slots, shared by the simple and windowed tests.
+     */
+    public static class WindowStats {
+        public int count;
+        public double meanX;
+        public double meanZ;
+        public double varianceX;
+        public double varianceZ;
+        public double stdX;
+        public double stdZ;
+        public double maxAbsX;
+        public double maxAbsZ;
     }
 
     /**
@@ -450,154 +476,145 @@
             return false;
         }
 
-        double meanX = 0.0;
-        double meanZ = 0.0;
-        double maxAbsX = 0.0;
-        double maxAbsZ = 0.0;
-        for (int i = 0; i < count; i++) {
-            meanX += xSamples[i];
-            meanZ += zSamples[i];
-            maxAbsX = Math.max(maxAbsX, Math.abs(xSamples[i]));
-            maxAbsZ = Math.max(maxAbsZ, Math.abs(zSamples[i]));
-        }
-
-        meanX /= count;
-        meanZ /= count;
-        double varianceX = 0.0;
-        double varianceZ = 0.0;
-        for (int i = 0; i < count; i++) {
-            double dx = xSamples[i] - meanX;
-            double dz = zSamples[i] - meanZ;
-            varianceX += dx * dx;
-            varianceZ += dz * dz;
-        }
-
-        varianceX /= count;
-        varianceZ /= count;
-        double stdX = Math.sqrt(varianceX);
-        double stdZ = Math.sqrt(varianceZ);
-
-        double absThresholdX = Math.max(maxAbsX, stdX);
-        double absThresholdZ = Math.max(maxAbsZ, stdZ);
+        // Before the arrays wrap, slots 0 to count - 1 hold exactly the samples pushed since the
+        // last reset.
+        WindowStats stats = computeStats(0, count);
         // Rejects near-still input, where x stays under 0.6 and z under 0.1 in both peak size and
         // spread.
-        if (absThresholdX < minStdDev && absThresholdZ < 0.1) {
+        if (isStill(stats)) {
             score = 0.0;
             return false;
         }
 
         // Score averages the x spread over 0.3 and the z spread over 1.6, each capped at 1; stdX
         // 0.15 and stdZ 0.8 give (0.5 + 0.5) / 2 = 0.5.
-        double scoreSum = clamp01(stdX / 0.3);
-        scoreSum += clamp01(stdZ / 1.6);
+        double scoreSum = clamp01(stats.stdX / 0.3);
+        scoreSum += clamp01(stats.stdZ / 1.6);
         score = clamp01(scoreSum / 2.0);
         // The result depends only on stdX ≥ 0.15 or stdZ ≥ 0.8, not on the score.
-        return stdX >= 0.15 || stdZ >= maxStdDev;
+        return hasMagnitude(stats);
     }
 
     public final boolean isPhoneTouchedWindowed() {
-        double meanX = 0.0;
-        double meanZ = 0.0;
-        double maxAbsX = 0.0;
-        double maxAbsZ = 0.0;
-
-        for (int i = 0; i < bufferSize; i++) {
-            // Starting at writeIndex walks the samples from oldest to newest.
-            int idx = (writeIndex + i) % bufferSize;
-            double vX = xSamples[idx];
-            double vZ = zSamples[idx];
-            meanX += vX;
-            meanZ += vZ;
-            maxAbsX = Math.max(maxAbsX, Math.abs(vX));
-            maxAbsZ = Math.max(maxAbsZ, Math.abs(vZ));
-        }
-
-        meanX /= bufferSize;
-        meanZ /= bufferSize;
-
-        double varianceX = 0.0;
-        double varianceZ = 0.0;
-        for (int i = 0; i < bufferSize; i++) {
-            int idx = (writeIndex + i) % bufferSize;
-            double dx = xSamples[idx] - meanX;
-            double dz = zSamples[idx] - meanZ;
-            varianceX += dx * dx;
-            varianceZ += dz * dz;
-        }
-
-        varianceX /= bufferSize;
-        varianceZ /= bufferSize;
-
-        double stdX = Math.sqrt(varianceX);
-        double stdZ = Math.sqrt(varianceZ);
-
-        if (Math.max(maxAbsX, stdX) < minStdDev && Math.max(maxAbsZ, stdZ) < 0.1) {
+        // Starting at writeIndex walks the samples from oldest to newest.
+        WindowStats stats = computeStats(writeIndex, bufferSize);
+
+        if (isStill(stats)) {
             score = 0.0;
             return false;
         }
 
         boolean motion = false;
-        int peaksX = 0;
-        int peaksZ = 0;
-
         // Counts adjacent jumps in time order: x jumps of at least 0.1 and z jumps of at least
         // 0.05 over 63 pairs, leaving out the wrap from newest back to oldest.
-        for (int i = 1; i < bufferSize; i++) {
-            int prev = (writeIndex + i - 1 + bufferSize) % bufferSize;
-            int current = (writeIndex + i) % bufferSize;
-            if (Math.abs(xSamples[current] - xSamples[prev]) >= minPeakDelta) {
-                peaksX += 1;
-            }
-            if (Math.abs(zSamples[current] - zSamples[prev]) >= 0.05) {
-                peaksZ += 1;
-            }
-        }
+        int peaksX = countJumps(xSamples, minPeakDelta);
+        int peaksZ = countJumps(zSamples, minPeakDeltaZ);
 
         // Rejects the window when the variance of both axes exceeds 0.8.
-        if (varianceX > tiltThreshold && varianceZ > tiltThreshold) {
+        if (stats.varianceX > tiltThreshold && stats.varianceZ > tiltThreshold) {
             score = 0.0;
             return false;
         }
 
-        double[] mags = new double[bufferSize];
-        double[] imag = new double[bufferSize];
-
-        for (int i = 0; i < bufferSize; i++) {
-            int idx = (writeIndex + i) % bufferSize;
-            // The mean is removed before the FFT so that bin 0 carries almost nothing. The same
-            // two arrays are then refilled for z once the x ratio is taken.
-            mags[i] = xSamples[idx] - meanX;
-            imag[i] = 0.0;
-        }
-
-        fftInPlace(mags, imag);
-        double ratioX = highFrequencyRatio(mags, imag, fftSampleRate, fftCutoff);
-
-        for (int i = 0; i < bufferSize; i++) {
-            int idx = (writeIndex + i) % bufferSize;
-            mags[i] = zSamples[idx] - meanZ;
-            imag[i] = 0.0;
-        }
-
-        fftInPlace(mags, imag);
-        double ratioZ = highFrequencyRatio(mags, imag, fftSampleRate, fftCutoff);
+        // The mean is removed before the FFT so that bin 0 carries almost nothing.
+        double ratioX = spectralRatio(xSamples, stats.meanX);
+        double ratioZ = spectralRatio(zSamples, stats.meanZ);
 
         // A hit needs magnitude, meaning stdX ≥ 0.15 or stdZ ≥ 0.8. It also needs either 3 or more
         // jumps on one axis, or a high-frequency ratio of at least 0.12 on an axis that also meets
         // its spread bound.
         motion = peaksX >= minPeaks || peaksZ >= minPeaks;
-        boolean magnitude = stdX >= accelThreshold || stdZ >= tiltThreshold;
-        boolean spectral = (ratioX >= stepThreshold && stdX >= accelThreshold) || (ratioZ >= stepThreshold && stdZ >= tiltThreshold);
+        boolean magnitude = hasMagnitude(stats);
+        boolean spectral = (ratioX >= stepThreshold && stats.stdX >= accelThreshold) || (ratioZ >= stepThreshold && stats.stdZ >= tiltThreshold);
         // Averages four parts, each capped at 1: jumps / 6, stdX / 0.3, stdZ / 1.6 and the larger
         // ratio / 0.24. For example, 6 jumps, stdX 0.3, stdZ 0 and a ratio of 0.12 give (1 + 1 + 0
         // + 0.5) / 4 = 0.625.
         double peakScore = clamp01(Math.max(peaksX, peaksZ) / 6.0);
-        double stdScore = clamp01(stdX / 0.3);
-        double accumStdScore = clamp01(stdZ / 1.6);
+        double stdScore = clamp01(stats.stdX / 0.3);
+        double accumStdScore = clamp01(stats.stdZ / 1.6);
         double spectralScore = clamp01(Math.max(ratioX, ratioZ) / 0.24);
         score = clamp01((peakScore + stdScore + accumStdScore + spectralScore) / 4.0);
 
         return motion && magnitude || spectral && magnitude;
+    }
+
+    /**
+     * Statistics over count slots starting at start and wrapping at bufferSize, summed in that
+     * order. Both tests pass a count of at least 4, so the divisions never see 0.
+     */
+    public final WindowStats computeStats(int start, int count) {
+        WindowStats stats = new WindowStats();
+        stats.count = count;
+        for (int i = 0; i < count; i++) {
+            int idx = (start + i) % bufferSize;
+            double vX = xSamples[idx];
+            double vZ = zSamples[idx];
+            stats.meanX += vX;
+            stats.meanZ += vZ;
+            stats.maxAbsX = Math.max(stats.maxAbsX, Math.abs(vX));
+            stats.maxAbsZ = Math.max(stats.maxAbsZ, Math.abs(vZ));
+        }
+
+        stats.meanX /= count;
+        stats.meanZ /= count;
+        for (int i = 0; i < count; i++) {
+            int idx = (start + i) % bufferSize;
+            double dx = xSamples[idx] - stats.meanX;
+            double dz = zSamples[idx] - stats.meanZ;
+            stats.varianceX += dx * dx;
+            stats.varianceZ += dz * dz;
+        }
+
+        stats.varianceX /= count;
+        stats.varianceZ /= count;
+        stats.stdX = Math.sqrt(stats.varianceX);
+        stats.stdZ = Math.sqrt(stats.varianceZ);
+        return stats;
+    }
+
+    /**
+     * True when x stays under minStdDev and z under minStillZ in both peak size and spread.
+     */
+    public final boolean isStill(WindowStats stats) {
+        return Math.max(stats.maxAbsX, stats.stdX) < minStdDev && Math.max(stats.maxAbsZ, stats.stdZ) < minStillZ;
+    }
+
+    /**
+     * True when stdX reaches accelThreshold or stdZ reaches maxStdDev.
+     */
+    public final boolean hasMagnitude(WindowStats stats) {
+        return stats.stdX >= accelThreshold || stats.stdZ >= maxStdDev;
+    }
+
+    /**
+     * Counts adjacent changes of at least minDelta over the bufferSize - 1 pairs in time order,
+     * leaving out the wrap from newest back to oldest.
+     */
+    public final int countJumps(double[] samples, double minDelta) {
+        int jumps = 0;
+        for (int i = 1; i < bufferSize; i++) {
+            int prev = (writeIndex + i - 1 + bufferSize) % bufferSize;
+            int current = (writeIndex + i) % bufferSize;
+            if (Math.abs(samples[current] - samples[prev]) >= minDelta) {
+                jumps += 1;
+            }
+        }
+        return jumps;
+    }
+
+    /**
+     * Share of spectral energy at or above fftCutoff for samples in time order with mean removed.
+     */
+    public final double spectralRatio(double[] samples, double mean) {
+        double[] real = new double[bufferSize];
+        double[] imag = new double[bufferSize];
+        for (int i = 0; i < bufferSize; i++) {
+            int idx = (writeIndex + i) % bufferSize;
+            real[i] = samples[idx] - mean;
+        }
+
+        fftInPlace(real, imag);
+        return highFrequencyRatio(real, imag, fftSampleRate, fftCutoff);
     }
 
     /**
